The log does not show how the anti-uninstall punishment windows begin and end. updateState ends a forced, smart or fixed window and flips blocking without a line of its own. Nothing is logged about the state before or after a forced or fixed start takes effect. The smart trigger log also misleads: its "before" value for smartStartMillis is the new trigger time, not the start already held.

Please make each window's start, expiry and change of mode or blocking traceable when logging is enabled, without logging every routine check. Punishment behaviour, stored state and events must stay as they are.

The question the log should answer is simple: why is blocking on or off right now, and which window is responsible? Three windows overlap, each with a start and a duration, and updateState decides which have run out. When one does, the else branch reports elapsed minutes through onOtherPunishOver and resets the window straight away. After the reset, the start that explains the decision is gone, and for a forced or fixed window the duration too, and that branch has no log line to record them.

The same silence covers the final step of updateState. It compares originHasRun with currentHasRun, notifies through onMonitorChanged when blocking turns off, and then assigns blocking. Someone reading a log has to infer the flip from other components. The method already holds the previous values in originHasRun, originForceMode and originSmartMode, so the material for a useful line is there and only needs writing out.

The fixed and forced starts have a related gap. Inside their posted run() bodies, the code sets blocking to true, overwrites reason, duration, start and end, and calls updateState. Any earlier window of the same kind is replaced at that moment, and no line there records what it was or what updateState made of the new one. I want a picture taken before the first assignment, even before blocking is set, because a picture taken after it would always claim blocking was on.

The smart path does have before and after logging, but its first value is wrong. In the "before" block the neighbouring lines qualify their fields with AntiUninstallMonitor.this, while smartStartMillis is written bare and so resolves to the argument of the trigger. Say the monitor holds a smart start of 5000000 and a new trigger arrives with 5030000. Today the line says smartStartMillis=5030000, as if the new start were already in place. It should say smartStartMillis=5000000, and I add triggerMillis=5030000 beside it so the trigger time is not lost.

The "after" line uses the bare name too. Usually the argument and the field agree by then, but they part company if updateState has already found the window over and reset it, since the argument would still be printed. Qualifying the field there makes the line report what the monitor actually holds. Both smart blocks also gain a line covering all three windows, so that the three start paths can be read the same way.

For the common picture I use one private helper, describeWindows, which gives blocking, the mode and each window. Writing the fields out one line at a time, as the smart block does, would be the obvious alternative, but repeating that for three windows in six places means a lot of nearly identical text that can drift. Each window is printed with start, end, punishMillis and reason. I keep both end and duration because expiry is decided from start plus duration, while end is a separate stored field, and a disagreement between them is worth seeing. A start of zero or less prints as none, which is probably how the rest of the class treats an absent window.

Expiry gets its own line, written before the reset in each of the three branches. Take a fixed window starting at 1000000 with a duration of 60000, checked at 1060400. The elapsed time is 60400, which is not less than 60000, so the branch reports 1 minute and resets. Now that happens with only a bare reset line in the log; afterwards the log says the fix window is over with start=1000000, punishMillis=60000 and overdueMillis=400. The overdue figure matters because a large one shows the check came late, while the whole-minute number cannot reveal that.

A zero duration is the sharpest edge case. If startFixedPunish runs with punishMillis 0 at 2000000 and updateState reads the same time, 0 < 0 is false and the window ends inside the very call that created it. With the new lines the log shows the before picture, the expiry with overdueMillis=0, and then an after picture with fix=none. If the clock moves a few milliseconds between the two reads, the overdue value is that small difference instead.

Volume is the main risk. updateState is probably reached from a periodic check, so a line on every call would bury everything else. The summary at its end is therefore written only when blocking or one of the two mode flags differs from its value on entry. It sits after blocking is assigned, because an earlier position would describe the old value. One consequence needs remembering: the fixed and forced starts set blocking to true before calling updateState, so a start from idle does not appear there as false turning to true. The before and after pictures in the start methods carry that transition.

Everything is guarded by Logger.isEnabled(), either at the call site or, for expiry, inside the small logging helper, so no text is built when logging is off. The helpers only read fields and the clock value that updateState has already taken. The order of onOtherPunishOver, the resets, saveState and postStateEvent is untouched, and so is every comparison. I know of a dialog helper that calls resetPunishTime, and nothing it relies on changes.

The reason text now appears in more lines. That seems acceptable, since it is probably the same short text the user is shown, and it is often the quickest way to tell two windows of the same kind apart. I leave the long reason out because it would add length without helping to identify anything.

A test would need a fake clock and a capturing logger, and whether the project already offers either still has to be checked. With those, I would pin four things: the smart "before" line shows the held start rather than the trigger; an expired window logs its original start and reason, not the cleared ones; a second updateState with nothing changed logs nothing; and with logging disabled, the resulting fields and posted events are identical. The 60400 and zero-duration cases make good inputs, because they cover a late expiry and an immediate one.

@@ -337,7 +337,9 @@
             @Override
             public void run() {
                 if (Logger.isEnabled()) {
-                    Logger.d("AntiUninstallMonitor", "setStartMillisInSmart before, smartStartMillis=" + smartStartMillis);
+                    Logger.d("AntiUninstallMonitor", "setStartMillisInSmart before, smartStartMillis=" + AntiUninstallMonitor.this.smartStartMillis
+                            + ", triggerMillis=" + smartStartMillis);
+                    Logger.d("AntiUninstallMonitor", "setStartMillisInSmart before, " + describeWindows());
                     Logger.d("AntiUninstallMonitor", "setStartMillisInSmart before, lastSmartStartMillis=" + AntiUninstallMonitor.this.lastSmartStartMillis);
                     Logger.d("AntiUninstallMonitor", "setStartMillisInSmart before, PUNISH_TIME=" + AntiUninstallMonitor.this.punishTime);
                     Logger.d("AntiUninstallMonitor", "setStartMillisInSmart before, CURRENT_MAX_PUNISH_TIME=" + AntiUninstallMonitor.this.currentMaxPunishTime);
@@ -407,7 +409,8 @@
                 saveState();
                 postStateEvent();
                 if (Logger.isEnabled()) {
-                    Logger.d("AntiUninstallMonitor", "setStartMillisInSmart after, smartStartMillis=" + smartStartMillis);
+                    Logger.d("AntiUninstallMonitor", "setStartMillisInSmart after, smartStartMillis=" + AntiUninstallMonitor.this.smartStartMillis);
+                    Logger.d("AntiUninstallMonitor", "setStartMillisInSmart after, " + describeWindows());
                     Logger.d("AntiUninstallMonitor", "setStartMillisInSmart after, lastSmartStartMillis=" + AntiUninstallMonitor.this.lastSmartStartMillis);
                     Logger.d("AntiUninstallMonitor", "setStartMillisInSmart after, PUNISH_TIME=" + AntiUninstallMonitor.this.punishTime);
                     Logger.d("AntiUninstallMonitor", "setStartMillisInSmart after, CURRENT_MAX_PUNISH_TIME=" + AntiUninstallMonitor.this.currentMaxPunishTime);
@@ -436,6 +439,9 @@
         MonitorHandler.getInstance().postToMonitor(new Runnable() {
             @Override
             public void run() {
+                if (Logger.isEnabled()) {
+                    Logger.d("AntiUninstallMonitor", "setStartMillisInFixTime before, " + describeWindows());
+                }
                 blocking = true;
                 long curTimeMillis = TimeUtil.getSyncedTimeMillis();
                 fixReason = reason;
@@ -444,6 +450,9 @@
                 fixStartMillis = curTimeMillis;
                 fixEndMillis = fixStartMillis + AntiUninstallMonitor.this.fixPunishTime;
                 updateState();
+                if (Logger.isEnabled()) {
+                    Logger.d("AntiUninstallMonitor", "setStartMillisInFixTime after, " + describeWindows());
+                }
                 lastCheckMillis = 0L;
                 saveState();
                 postStateEvent();
@@ -462,6 +471,9 @@
         MonitorHandler.getInstance().postToMonitor(new Runnable() {
             @Override
             public void run() {
+                if (Logger.isEnabled()) {
+                    Logger.d("AntiUninstallMonitor", "setForceStartMillisInFixTime before, " + describeWindows());
+                }
                 blocking = true;
                 long curTimeMillis = TimeUtil.getSyncedTimeMillis();
                 forceReason = reason;
@@ -470,6 +482,9 @@
                 forceStartMillis = curTimeMillis;
                 forceEndMillis = forceStartMillis + AntiUninstallMonitor.this.forcePunishTime;
                 updateState();
+                if (Logger.isEnabled()) {
+                    Logger.d("AntiUninstallMonitor", "setForceStartMillisInFixTime after, " + describeWindows());
+                }
                 lastCheckMillis = 0L;
                 saveState();
                 postStateEvent();
@@ -732,6 +747,7 @@
             if (curTimeMillis - forceStartMillis < forcePunishTime) {
                 currentHasRun = true;
             } else {
+                logWindowOver("force", forceStartMillis, forcePunishTime, forceReason, curTimeMillis);
                 // Integer division: 150000 ms elapsed reports 2 minutes.
                 MonitorState.getInstance().onOtherPunishOver((curTimeMillis - forceStartMillis) / (1000L * 60L));
                 resetForceState();
@@ -745,6 +761,7 @@
             if (curTimeMillis - smartStartMillis < punishTime) {
                 currentHasRun = true;
             } else {
+                logWindowOver("smart", smartStartMillis, punishTime, smartReason, curTimeMillis);
                 MonitorState.getInstance().onOtherPunishOver((curTimeMillis - smartStartMillis) / (1000L * 60L));
                 resetSmartState();
                 lastCheckMillis = 0L;
@@ -756,6 +773,7 @@
             if (curTimeMillis - fixStartMillis < fixPunishTime) {
                 currentHasRun = true;
             } else {
+                logWindowOver("fix", fixStartMillis, fixPunishTime, fixReason, curTimeMillis);
                 MonitorState.getInstance().onOtherPunishOver((curTimeMillis - fixStartMillis) / (1000L * 60L));
                 resetFixedState();
                 lastCheckMillis = 0L;
@@ -784,6 +802,53 @@
             MonitorHandler.getInstance().onMonitorChanged(AntiUninstallMonitor.this);
         }
         blocking = currentHasRun;
+        // Logged only on a change, because this method also runs on every periodic check.
+        if (Logger.isEnabled()
+                && (originHasRun != blocking || originForceMode != forceMode || originSmartMode != smartMode)) {
+            Logger.d("AntiUninstallMonitor", "updateState changed, hasRun " + originHasRun + " -> " + blocking
+                    + ", mode " + describeMode(originForceMode, originSmartMode) + " -> " + describeMode(forceMode, smartMode)
+                    + ", " + describeWindows());
+        }
+    }
+
+    /**
+     * Must be called before the window is reset, while its start, duration and reason are still
+     * known. overdueMillis is how long after its planned end the window was found to be over.
+     */
+    private void logWindowOver(String name, long startMillis, long punishMillis, String reason, long curTimeMillis) {
+        if (Logger.isEnabled()) {
+            Logger.d("AntiUninstallMonitor", "updateState " + name + " window over, start=" + startMillis
+                    + ", punishMillis=" + punishMillis
+                    + ", overdueMillis=" + (curTimeMillis - startMillis - punishMillis)
+                    + ", reason=" + reason);
+        }
+    }
+
+    private static String describeMode(boolean inForceMode, boolean inSmartMode) {
+        return inForceMode ? "force" : (inSmartMode ? "smart" : "fix");
+    }
+
+    /**
+     * One-line picture of blocking, the mode and all three windows, for log output only.
+     */
+    private String describeWindows() {
+        return "hasRun=" + blocking
+                + ", mode=" + describeMode(forceMode, smartMode)
+                + ", " + describeWindow("force", forceStartMillis, forceEndMillis, forcePunishTime, forceReason)
+                + ", " + describeWindow("smart", smartStartMillis, smartEndMillis, punishTime, smartReason)
+                + ", " + describeWindow("fix", fixStartMillis, fixEndMillis, fixPunishTime, fixReason);
+    }
+
+    /**
+     * Prints the stored end next to the duration, because the mode is chosen from the former and
+     * expiry is decided from the latter.
+     */
+    private static String describeWindow(String name, long startMillis, long endMillis, long punishMillis, String reason) {
+        if (startMillis <= 0) {
+            return name + "=none";
+        }
+        return name + "=[start=" + startMillis + ", end=" + endMillis
+                + ", punishMillis=" + punishMillis + ", reason=" + reason + "]";
     }
 
     /**
